Ordering questions offer no way to take back a single misplaced item. If a learner drops the wrong word onto the strip, the only way out is the reset button, which clears every placement and reshuffles the whole grid. Learners should be able to undo just their most recent drop by long-pressing the strip. The item should reappear in its grid cell, its label should come off the end of the strip, and the next drop should fill the same slot again. Once every slot is filled and the answer has been handed to the activity, reset remains the way to start over.

Today the fragment keeps a small amount of shared drag state. `position` is the item being dragged. `topCount` counts drops and doubles as the index of the slot the next drop fills. `content` and `totalLength` hold the committed strip text and its length. On `ACTION_DROP`, slot `topCount` gets the dragged item's answer code and char, `topCount` goes up, and the item's cell is made invisible. The preview text appended on `ACTION_DRAG_ENTERED` simply stays in `content`. Nothing records which grid position went into which slot, or how many characters each drop contributed. So only the reset handler, which zeroes everything at once, can walk the state back.

To undo one step I need exactly those two missing facts for the most recent drop. One is the grid position, so its cell can be made visible again. The other is the length of its label, so the strip can be truncated. I will keep two parallel lists, `droppedPositions` and `droppedLengths`, and append `position` and `tempLength` to them right after `topCount++` in the drop branch. Because both lists grow exactly when `topCount` grows, their size always equals `topCount`.

I considered recomputing the text instead of storing lengths: take `getKtlTopicChar()` of the stored position plus a space. That duplicates the way `tempText` is built in `onItemTouch`. Storing `tempLength` at drop time is simpler and stays correct even if that construction changes. Reusing the existing truncation idiom, `content.substring(0, totalLength)` as `ACTION_DRAG_EXITED` already does, keeps `totalLength` equal to `content.length()`.

The trigger is a long press on `questionsTypeSeventhTop`. The layout has no spare button, and the strip is where the placed labels live, so it is the natural place to act on them. Setting an `OnLongClickListener` does not interfere with the `OnDragListener` already on that view. I use an anonymous class rather than a lambda to match the file's style. The listener returns whatever `undoLastDrop` returns, so a long press that undoes nothing is not consumed.

For edge cases, undo before any drop has nothing to pop, so the method returns false. Once `topCount == topicLibrarysBaseBean.size()`, the activity has started shaking and `callback.process` has already received the list. Reversing that from inside the fragment would leave the activity holding a result that no longer matches the grid, so in that state undo also declines and reset stays the route. When undo succeeds, I do not clear the slot's temp answer. The slot index becomes `topCount` again, and the next drop overwrites that slot's code and char before the list can ever be handed over. The completion check only fires when every slot has been written in sequence.

Reset must clear the two new lists alongside `content`, `totalLength` and `topCount`. Otherwise a later undo would try to unhide a position from a previous round and cut the strip to a negative length. Its comment needs updating to say so, and the `topCount` comment no longer means "drops so far" but drops still standing, so I mend that too. The only new import is `java.util.ArrayList`.

As an example, take four items where the learner has dropped "a " from grid position 3 and then "b " from position 1. Today the strip shows "a b ", `totalLength` is 4, `topCount` is 2, and the only recovery is a full reset and reshuffle. With the change, the lists hold positions [3, 1] and lengths [2, 2]. A long press pops position 1 and length 2. `totalLength` becomes 2, the strip shows "a ", position 1 becomes visible and `topCount` drops to 1. Dropping "c " next then writes into slot 1. A second long press would bring back position 3 and leave an empty strip with `topCount` 0.

A test should pin down several things. After a drop and an undo, `content`, `totalLength` and `topCount` match their values before the drop, and the undone cell is visible. Undo before any drop changes nothing. Undo after the final drop changes nothing. After reset, an undo finds nothing to pop.

@@ -33,6 +33,7 @@
 import com.brirovia.kaidun.callback.RecyclerViewItemTouchCallback;
 import com.brirovia.kaidun.utils.PlayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +61,18 @@
      */
     private int position;
     /**
-     * Count of drops so far, which is also the list index whose temp answer the next drop fills.
+     * Count of drops still standing (drops minus undos), which is also the list index whose temp
+     * answer the next drop fills.
      */
     private int topCount;
+    /**
+     * Grid positions of the standing drops, in drop order, so an undo can show the item again.
+     */
+    private final List<Integer> droppedPositions = new ArrayList<>();
+    /**
+     * Strip text length each standing drop added, in drop order, so an undo can cut it off.
+     */
+    private final List<Integer> droppedLengths = new ArrayList<>();
     /**
      * Label of the dragged item plus a trailing space, as appended to the strip.
      */
@@ -95,6 +105,13 @@
     @Override
     public void initViews() {
         questionsTypeSeventhTop.setOnDragListener(this);
+        // A long press on the strip takes back the most recent drop.
+        questionsTypeSeventhTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastDrop();
+            }
+        });
         questionsTypeSeventhRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         questionTypeSeventhAdapter = new QuestionTypeSeventhAdapter();
         questionTypeSeventhAdapter.setItemTouchCallback(this);
@@ -127,11 +144,13 @@
                 }
                 break;
             case R.id.questions_type_seventh_reset:
-                // Zeroes content, totalLength and topCount together so the strip text, its tracked
-                // length and the slot counter start over in step.
+                // Zeroes content, totalLength, topCount and the undo history together so the strip
+                // text, its tracked length, the slot counter and the undo stack start over in step.
                 content = "";
                 totalLength = 0;
                 topCount = 0;
+                droppedPositions.clear();
+                droppedLengths.clear();
                 ((QuestionTypeSeventhActivity) getActivity()).stopShake();
                 Collections.shuffle(topicLibrarysBaseBean);
                 questionTypeSeventhAdapter.setNewData(topicLibrarysBaseBean);
@@ -157,6 +176,26 @@
         // No clip data or local state is attached, so the drop handler identifies the item only
         // through the position field.
         view.startDrag(null, new View.DragShadowBuilder(view), null, 0);
+    }
+
+    /**
+     * Takes back the most recent drop: the item reappears in the grid, its label is cut off the
+     * strip and the next drop refills the same slot. Does nothing before the first drop or once
+     * every slot is filled and the list has been handed to the activity; reset covers that case.
+     */
+    private boolean undoLastDrop() {
+        if (droppedPositions.isEmpty() || topCount == topicLibrarysBaseBean.size()) {
+            return false;
+        }
+        int last = droppedPositions.size() - 1;
+        int undonePosition = droppedPositions.remove(last);
+        totalLength -= droppedLengths.remove(last);
+        content = content.substring(0, totalLength);
+        questionsTypeSeventhTop.setText(content);
+        topCount--;
+        questionTypeSeventhAdapter.getViewByPosition(questionsTypeSeventhRecycler,
+                undonePosition, R.id.bg_item_question_seventh_layout).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -178,6 +217,8 @@
                 topicLibrarysBaseBean.get(topCount).setTempAnswerCode(topicLibrarysBaseBean.get(position).getKtlAnswerCode());
                 topicLibrarysBaseBean.get(topCount).setTempAnswerChar(topicLibrarysBaseBean.get(position).getKtlTopicChar());
                 topCount++;
+                droppedPositions.add(position);
+                droppedLengths.add(tempLength);
 
                 // The dropped item stays in the adapter but is hidden so it cannot be dragged
                 // again until reset.
